BackgroundColor builds its three paints and draws its three layers with the same few steps copied each time. Every paint gets a new Paint, anti-aliasing and a style. The two outline paints also get a stroke width. Each layer is drawn with its own null check and its own call to draw the rounded rectangle. The gradient branch also mixes shader building into the drawing code. This copying makes it easy for the border and the gradient outline to drift apart when one of them is adjusted. I want the setup and drawing to be written once, with exactly the same results on screen and the same public constructor, getters and setters.

The class paints a rounded-rectangle background in up to three layers: a solid fill, a border stroke and a linear gradient. The constructor decides which layers exist by creating a Paint only when its inputs are set. onDraw draws whichever paints are non-null over one rectangle, inset by half the stored border width. The behaviour is fine. The way it is written is repetitive.

In the constructor, each of the three blocks starts with `new Paint()` and calls `setAntiAlias(true)`. Each then sets a style, and the two that stroke also set a stroke width. The border block sets color, anti-aliasing, stroke width and STROKE. The gradient block sets anti-aliasing, then either stroke width and STROKE or just FILL, depending on whether borderWidth is positive. So the two ways of making an outline, one for the border and one for the gradient, are spelled out separately. If someone later changes how outlines are prepared, for example by adding a join or a cap, they have to remember both places. The if/else in the gradient block, with its braceless else, also hides the fact that the only choice being made is "stroke of this width, or plain fill".

onDraw has the same shape three times: if a paint is not null, draw the round rect with `rectF`, `radius`, `radius` and that paint. The gradient layer adds a second step in front, building a LinearGradient whose end point depends on `angle`, with the same constructor call written twice and only the end coordinates changing.

My plan is to pull out the small pieces that repeat and leave the order of operations and the public surface alone. For paint construction I want two private static helpers. `createPaint(Paint.Style)` returns an anti-aliased Paint with the given style. `createStrokePaint(int)` builds on it with STROKE and sets the stroke width. With these, the fill block becomes "fill paint, then color". The border block becomes "stroke paint of borderWidth, then color". The gradient block becomes a single conditional choosing between a stroke paint of borderWidth and a fill paint. The comment explaining that a positive borderWidth turns the gradient into an outline stays right above that choice, because it is still accurate.

I considered one helper taking style, width and color together. It fits poorly. The gradient paint has no color, since its look comes from the shader, and the fill paint has no stroke width. A single helper with all three would need sentinel values for the missing ones. That is exactly the kind of magic zero this class already leans on for its inputs, and I would rather not add more. Two helpers, one layered on the other, match the two real cases.

I need to check that the resulting Paint objects are equivalent. The fill paint used to get anti-aliasing, color and FILL. It will get anti-aliasing, FILL and color. Setter order does not matter on Paint, so the final state is the same. The border paint ends with the same color, anti-aliasing, stroke width and STROKE. The gradient paint with a positive borderWidth gets anti-aliasing, STROKE and that width, as before. With a non-positive borderWidth it gets anti-aliasing and FILL and no explicit stroke width, which is also what happens today. The helpers are static because they touch no instance state, and that makes clear they cannot depend on the order of field assignment in the constructor.

The conditions that decide which paints exist stay untouched: `color!=0`, `borderColor!=0&&borderWidth>0`, and `startColor != 0&& endColor != 0`. The normalisation `this.borderWidth = borderWidth>0?borderWidth: 2;` at the end of the constructor also stays. The helpers receive the raw constructor argument, not the normalised field. That matters: a gradient with borderWidth 0 must still be a fill and not a stroke of width 2. Because the conditional tests the argument `borderWidth>0` before calling `createStrokePaint`, that stays true.

For drawing, I add a private `drawLayer(Canvas, RectF, Paint)` that skips a null paint and otherwise calls `drawRoundRect` with the shared `radius`. onDraw then reads as the three layers in order: background, border, gradient. The layer order is the point of the class, since the gradient must end up on top, and now it is visible at a glance.

The gradient layer needs its shader before it is drawn, and only when the paint exists. So onDraw keeps one null check for `setShader(createGradient(width, height))` and then calls `drawLayer` like the other layers. I could have let drawLayer take an optional shader, but then a generic "draw this paint" step would know about gradients. That is worse than one extra line. The comment above explains that the shader is rebuilt every draw, so setStartColor and setEndColor take effect on the next draw, and that angle 1 means vertical while anything else means horizontal. It stays in place and is still true, because createGradient reads the current `angle`, `startColor` and `endColor` fields every time it is called.

createGradient returns the vertical LinearGradient from (0,0) to (0,height) when `angle == 1` and otherwise the horizontal one from (0,0) to (width,0), both with CLAMP. The vertical case returns early and the horizontal default follows, so the two inline Chinese comments still label the same branches. No new imports are needed: LinearGradient, Paint, RectF, Shader and Canvas are already imported.

Two examples show the drawing is the same before and after. First, a view of 100x50 with color 0xFFFF0000, radius 8, borderWidth 4, borderColor 0xFF000000, and both gradient colors 0. Today this creates a red fill paint and a black stroke paint of width 4, and no gradient paint. The stored borderWidth is 4, so the rectangle is (2, 2, 98, 48), and the fill and then the border are drawn with corner radius 8. After the refactor the same two paints come out of the helpers with the same properties. drawLayer draws them in the same order over the same rectangle, and the null gradient paint is skipped.

Second, the same 100x50 view with color 0, borderWidth 0, startColor 0xFF0000FF, endColor 0xFF00FF00 and angle 1. Today only a gradient paint exists, in FILL style. The stored borderWidth becomes 2, so the rectangle is (1, 1, 99, 49), and the shader runs from (0,0) to (0,50). After the refactor the conditional picks `createPaint(Paint.Style.FILL)`, the stored width is still 2, and createGradient still yields the vertical gradient to (0,50). The output is identical.

Nothing outside the class should notice. The layout and text-view wrappers call the seven-argument constructor positionally and then `onDraw(canvas,getWidth(),getHeight())`, and both signatures are unchanged. All getters and setters stay as they are, including the paint setters that let a caller swap a paint afterwards. drawLayer reads the paint fields at draw time, so a paint swapped in through setBgPaint is still honoured. A test should construct the class with the combinations above. It should check that getBgPaint, getBorderPaint and getGradientPaint are null or non-null exactly as before, with the expected style, stroke width, color and anti-alias flag. It should also record the drawRoundRect calls on a mock Canvas to confirm the rectangle, the radius and the fill-border-gradient order, including that the gradient paint has a shader when it is drawn.

@@ -104,35 +104,43 @@
         this.angle = angle;
 
         if(color!=0){
-            bgPaint = new Paint();
-            bgPaint.setAntiAlias(true);
+            bgPaint = createPaint(Paint.Style.FILL);
             bgPaint.setColor(color);
-            bgPaint.setStyle(Paint.Style.FILL);
         }
 
         if(borderColor!=0&&borderWidth>0){
-            borderPaint = new Paint();
+            borderPaint = createStrokePaint(borderWidth);
             borderPaint.setColor(borderColor);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setStyle(Paint.Style.STROKE);
         }
 
         if (startColor != 0&& endColor != 0) {
-            gradientPaint = new Paint();
-            gradientPaint.setAntiAlias(true);
             // With a positive borderWidth the gradient is drawn as an outline of that width
             // instead of as a fill.
-            if(borderWidth>0){
-                gradientPaint.setStrokeWidth(borderWidth);
-                gradientPaint.setStyle(Paint.Style.STROKE);
-            }else
-                gradientPaint.setStyle(Paint.Style.FILL);
+            gradientPaint = borderWidth>0?createStrokePaint(borderWidth):createPaint(Paint.Style.FILL);
         }
 
         // A non-positive width is stored as 2, so onDraw still insets the rectangle by 1 pixel
         // even when no stroke is drawn.
         this.borderWidth = borderWidth>0?borderWidth: 2;
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given style.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Creates an anti-aliased outline paint of the given stroke width.
+     */
+    private static Paint createStrokePaint(int strokeWidth) {
+        Paint paint = createPaint(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void onDraw(Canvas canvas,int width,int height) {
@@ -141,25 +149,30 @@
         float borderRadius = borderWidth / 2.0f;
         RectF rectF = new RectF(borderRadius, borderRadius, width-borderRadius, height-borderRadius);
 
-        if(bgPaint!=null)
-            canvas.drawRoundRect(rectF, radius, radius, bgPaint);
-
-        if(borderPaint!=null)
-            canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+        drawLayer(canvas, rectF, bgPaint);
+        drawLayer(canvas, rectF, borderPaint);
 
         // The shader is rebuilt on every draw from the current size and colors, so setStartColor
         // and setEndColor take effect on the next draw. An angle of 1 runs the gradient top to
         // bottom; any other value runs it left to right.
-        if (gradientPaint != null) {
-            LinearGradient lg;
-            if (angle == 1) {// 垂直渐变
-                lg = new LinearGradient(0f, 0f, 0f, height, startColor, endColor, Shader.TileMode.CLAMP);
-            } else {// 默认是水平渐变
-                lg = new LinearGradient(0f, 0f, width, 0f, startColor, endColor, Shader.TileMode.CLAMP);
-            }
-            gradientPaint.setShader(lg);
-            canvas.drawRoundRect(rectF, radius, radius, gradientPaint);
+        if (gradientPaint != null)
+            gradientPaint.setShader(createGradient(width, height));
+        drawLayer(canvas, rectF, gradientPaint);
+    }
+
+    /**
+     * Draws one layer over the shared rounded rectangle; a null paint means the layer is off.
+     */
+    private void drawLayer(Canvas canvas, RectF rectF, Paint paint) {
+        if(paint!=null)
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+    }
+
+    private LinearGradient createGradient(int width, int height) {
+        if (angle == 1) {// 垂直渐变
+            return new LinearGradient(0f, 0f, 0f, height, startColor, endColor, Shader.TileMode.CLAMP);
         }
-
+        // 默认是水平渐变
+        return new LinearGradient(0f, 0f, width, 0f, startColor, endColor, Shader.TileMode.CLAMP);
     }
 }
